Callers of the zip scans can ask to ignore case, but the package prefix is still compared byte for byte against each entry name. A caller that passes "Java/Util" with ignoreCase set gets nothing back from an archive holding "java/util/List.java", even though the ".java" suffix is already accepted in any case. With ignoreCase set, the package prefix should match case-insensitively too. Without it, the prefix stays exact.

Today scanEntries filters each central directory entry through matchesName before the handler's own name test. matchesName walks the first pkgLen bytes of the name and compares each byte with pkg.charAt(j) using plain ==, so the comparison is exact. Both scanMapped and scanStream take an ignoreCase argument and store it in their handler's options. scanStream sets options.ignoreCase on the ClassFileHandler's state, and scanMapped sets state.ignoreCase on the MappedEntryHandler's ScanOptions. matchesName never sees that flag. So a case-insensitive scan still fails on a prefix that differs only in letter case, and those entries never reach the handler.

The flag lives in two different option objects, and scanEntries only has a DecodeBufferBase. I do not want to thread a new parameter through scanMapped, scanStream, scanZip and scanZipFile for this. I will add a small private lookup instead. It reads state.ignoreCase from whichever of the two handler classes it is given and answers false for anything else. scanEntries passes its result into matchesName as a new argument. I considered lowering pkg once before the walk. That cannot work, because the name bytes would still need folding, and the exact path must keep its current behaviour when ignoreCase is off.

The fold itself goes in a helper that compares one name byte with one pkg char. An exact match is accepted as now. Otherwise the helper only folds when ignoreCase is on, the byte is non-negative and the char is below 0x80, and then it compares Character.toLowerCase of both. Character.toLowerCase does not depend on locale. The ASCII limit keeps a pkg char such as U+0130, which lowercases to 'i', from matching a plain 'i' byte. It also leaves UTF-8 continuation bytes, which are negative here, on the exact path. The countdown loop and the n < pkgLen guard stay as they are, and pkgLen still goes unchanged to matchesClassName as the prefix length. matchesName's comment needs rewording to mention the case rule.

Take pkg "Java/Util" and the entry "java/util/List.java". Under the present lines the first byte 'j' (0x6A) differs from 'J' (0x4A), the loop exits with pkgLen still 9, and the entry is skipped. Under the new lines, with ignoreCase true, all nine positions fold equal and pkgLen reaches 0. The entry then goes on to matchesClassName, whose dot check on "/List" passes. With ignoreCase false, the result is still a skip, exactly as today. A null or empty pkg still accepts every name.

A test should pin four things. With ignoreCase set, a mixed-case prefix finds the lowercase entries through both scanMapped and scanStream. Without ignoreCase, the same prefix finds nothing. A correctly cased prefix behaves the same either way. A non-ASCII pkg character is never folded onto an ASCII byte. findEntryOffsetInFile does not go through matchesName, so it is unaffected.

@@ -214,7 +214,8 @@
             }
 
             // only stored (0) or deflated (8) entries are handled
-            if (usize > 0 && (method == 0 || method == 8) && matchesName(buf, next + CEN_LEN, nlen, pkg, pkgLen)
+            if (usize > 0 && (method == 0 || method == 8)
+                    && matchesName(buf, next + CEN_LEN, nlen, pkg, pkgLen, ignoresCase(handler))
                     && handler.matchesClassName(buf, next + CEN_LEN, nlen, pkgLen, method, csize, usize, loffset)) {
 
                 // data follows the local header, its name and its extra field (length at offset 28)
@@ -359,12 +360,41 @@
     }
 
     /**
+     * Reads the ignoreCase option of either shared handler; any other handler scans with exact
+     * case.
+     */
+    private static boolean ignoresCase(DecodeBufferBase handler) {
+        if (handler instanceof MappedEntryHandler) {
+            return ((MappedEntryHandler) handler).state.ignoreCase;
+        } else if (handler instanceof ClassFileHandler) {
+            return ((ClassFileHandler) handler).state.ignoreCase;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one name byte with one pkg char. With ignoreCase, ASCII letters also match in the
+     * other case; non-ASCII bytes and chars only match exactly.
+     */
+    private static boolean sameNameChar(byte b, char c, boolean ignoreCase) {
+        if (b == c) {
+            return true;
+        }
+        if (!ignoreCase || b < 0 || c >= 0x80) {
+            return false;
+        }
+        return Character.toLowerCase((char) b) == Character.toLowerCase(c);
+    }
+
+    /**
      * A null or empty pkg accepts every name; otherwise the first pkgLen name bytes must equal
-     * pkg's characters one by one. pkgLen is a local copy counted down to 0 on a full match, so a
-     * leftover positive count means a mismatch; pkg "a/b" against "a/b/C.java" counts 3 down to 0
-     * and passes.
-     */
-    private static boolean matchesName(ByteBuffer buf, int src, int n, String pkg, int pkgLen) {
+     * pkg's characters one by one, ASCII letters in either case when ignoreCase is set. pkgLen is
+     * a local copy counted down to 0 on a full match, so a leftover positive count means a
+     * mismatch; pkg "a/b" against "a/b/C.java" counts 3 down to 0 and passes, and so does pkg
+     * "A/B" when ignoreCase is set.
+     */
+    private static boolean matchesName(ByteBuffer buf, int src, int n, String pkg, int pkgLen,
+            boolean ignoreCase) {
         if (pkg != null && pkgLen > 0) {
             if (n < pkgLen) {
                 return false;
@@ -372,7 +402,7 @@
 
             int i = src;
             int j = 0;
-            while (buf.get(i++) == pkg.charAt(j++)) {
+            while (sameNameChar(buf.get(i++), pkg.charAt(j++), ignoreCase)) {
                 if (--pkgLen <= 0) {
                     break;
                 }
